On the import-CV screen, an upload click does nothing at all until the candidate base has arrived. A click made while it is loading is lost without any sign, and if the load fails, every later click is ignored too, so the user has to leave the screen and come back.

A click made during loading should show progress and then continue to the usual full-list dialog or source selector once the candidate is there. A click after a failed load should request the candidate base again and continue in the same way. Clicks with a loaded candidate must behave as now.

The upload click handler wraps all its work in `this.candidateBaseDto?.let`. With a candidate present, it compares `cvCount` with 5 and shows either the full-list dialog or the source selector. With no candidate, the safe call skips the block, and the method returns without touching the view or any state.

Two different situations end in that silent branch. In the first, the request started by `onCreate` is still running, so the user is merely early. In the second, the request has already ended in `onGetCandidateBaseError`, which only calls `showError`. The field then stays null, and in these lines `onCreate` is the only place that asks for the candidate base. The second case is worse, because waiting does not help the user.

The two cases need different reactions, so the presenter has to tell them apart, and the nullable candidate alone cannot do that. I add a flag, `isCandidateBaseLoading`, which is set just before the request goes out and cleared in both callbacks. A second flag, `isUploadClickPending`, records that the user wants to upload and is waiting for the candidate. Both are plain private fields next to `routingFrom`, which matches how the class already keeps its state.

A simpler option would be to request the candidate base on every click that finds no candidate. That covers the failed load, but during the first load it sends a second request alongside the running one. Two successful answers would then run `processRouting` twice and replace the stored candidate a second time. Joining the running request avoids this, and it costs only one boolean.

Another option would be to retry automatically inside `onGetCandidateBaseError`. I decide against it, because a persistent failure would then loop without the user asking for anything. Tying the new request to a click keeps the user in control, and the error message is still shown after each failed attempt. The request itself moves into `loadCandidateBase`, so `onCreate` and the click path start it in the same way and both set the loading flag.

Take a click while the first request is running, with a candidate that later arrives with a `cvCount` of 4. Under the present lines the click has no effect, and the user has to click again after the load. Under the new lines the click shows the progress dialog and is kept. `onGetCandidateBaseSuccess` then hides the progress, stores the candidate, applies the texts and opens the source selector. With a `cvCount` of 5, the same sequence ends in the full-list dialog, because the comparison is unchanged and only moves into `showUploadOptions`.

Now take a first request that fails, followed by a click. At present `candidateBaseDto` is null, so nothing happens, however often the user clicks. With the change, the error callback has cleared `isCandidateBaseLoading`, so the click shows progress and calls `loadCandidateBase`. If this second request succeeds, the user goes straight on to the dialog or the selector. If it fails, the error is shown again, and the next click can try once more.

The error callback must also clear `isUploadClickPending`. Otherwise the early return in `waitForCandidateBase` would swallow every click after the failure, which would bring back the very problem I want to remove. The flag also guards against repeated clicks: while one click is waiting, further ones neither start another request nor ask for the progress dialog again. One waiting click therefore opens exactly one dialog or selector.

The order of statements matters in case the interactor ever answers synchronously. In `waitForCandidateBase` I set the pending flag and show the progress dialog before the request starts, and `loadCandidateBase` sets its flag before calling the interactor. A callback that runs inside the call would then still find consistent state, and the progress dialog would not be left open behind it. On success, the pending click is handled after `processRouting`, so the texts are in place before anything opens on top of them.

`onGetCandidateBaseSuccess` takes a nullable candidate, so a success without one is possible as far as the types go. In that case the waiting click is dropped, nothing opens, and the progress dialog is already hidden. A later click then requests the base again. I do not repeat the request automatically there, for the same reason as with errors, and I do not invent an error text, since that callback delivers no message.

The public surface stays as it is: the overridden methods keep their signatures, and the Dagger module that binds this class as the `ImportCvContract.Presenter` is unaffected, because the constructor does not change. Several comments do become false, namely the class header, the note in the click handler and the KDoc of the success callback, which all say that clicks do nothing before the load, so I correct them together with the code. One thing still has to be checked on a device: the view should accept `showProgressDialog(true)` if it already shows progress for the first load. That is probably harmless, since a blocking dialog would hardly let the click through.

A test with a mocked view and interactor should pin down five things. A click during loading sends no second request, and a following success with a `cvCount` of 4 opens the selector once, while 5 shows the dialog instead. A click after an error sends exactly one new request. Two clicks during one load still open only one selector. A success with no earlier click opens nothing. Finally, a click that waits through an error must not open anything by itself when a later request, started by another click, fails as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the import-CV screen. onCreate prepares the view and fetches the candidate base; when it
  * arrives, the presenter stores the candidate and fills in the texts chosen by routingFrom. An
- * upload click is ignored until that candidate exists, then shows either a full-list dialog or the
- * source selector. An upload sends the first picked document: on success the view gets the file
- * name and candidate, and every failure ends in a single-button error dialog.
+ * upload click shows either a full-list dialog or the source selector. While the candidate is
+ * missing, the click waits for it, and a candidate base that failed to load is requested again.
+ * An upload sends the first picked document: on success the view gets the file name and candidate,
+ * and every failure ends in a single-button error dialog.
  */
 package renteto.randstad_candidates.features.wizards.importcv
 
@@ -49,9 +50,26 @@
      */
     private var routingFrom: String = ""
 
+    /**
+     * True from the start of a candidate base request until one of its callbacks runs, so an
+     * upload click can join the running request instead of starting a second one.
+     */
+    private var isCandidateBaseLoading: Boolean = false
+
+    /**
+     * True while an upload click waits for the candidate base. Both callbacks of the request
+     * clear it; only a success with a candidate carries the click out.
+     */
+    private var isUploadClickPending: Boolean = false
+
     override fun onCreate() {
         view.getExtras()
         view.initializeListeners()
+        loadCandidateBase()
+    }
+
+    private fun loadCandidateBase() {
+        isCandidateBaseLoading = true
         // Both callbacks of this request hide the progress dialog: success directly, errors
         // through showError.
         myProfileInteractor.getCandidateBase(this)
@@ -80,12 +98,29 @@
     }
 
     override fun onImportCvUploadClick() {
-        this.candidateBaseDto?.let {
-            // Example: a cvCount of 5 or more shows the full-list dialog, and 4 opens the source
-            // selector. Before the candidate base loads, the click does nothing.
-            if (it.cvCount >= 5) showAllCVsCompletedDialog()
-            else view.showSourceSelector()
-        }
+        val candidate = candidateBaseDto
+        if (candidate != null) showUploadOptions(candidate)
+        else waitForCandidateBase()
+    }
+
+    private fun showUploadOptions(candidate: CandidateBaseDto) {
+        // Example: a cvCount of 5 or more shows the full-list dialog, and 4 opens the source
+        // selector.
+        if (candidate.cvCount >= 5) showAllCVsCompletedDialog()
+        else view.showSourceSelector()
+    }
+
+    /**
+     * Keeps the upload click until the candidate base arrives. The request is started again only
+     * if none is running, which is the case after a failed load.
+     */
+    private fun waitForCandidateBase() {
+        // Further clicks add nothing while one is already waiting.
+        if (isUploadClickPending) return
+
+        isUploadClickPending = true
+        view.showProgressDialog(true)
+        if (!isCandidateBaseLoading) loadCandidateBase()
     }
 
     fun navigateToCvList() {
@@ -190,16 +225,25 @@
     }
 
     override fun onGetCandidateBaseError(errorMessage: String?, code: Int) {
+        isCandidateBaseLoading = false
+        // The waiting click is dropped, so that the next one can request the base again.
+        isUploadClickPending = false
         showError(errorMessage)
     }
 
     /**
-     * Stores the candidate before processRouting, so upload clicks start working only once the
-     * texts are set.
+     * Stores the candidate and sets the texts, then carries out an upload click that was waiting
+     * for the candidate. Without a candidate the waiting click is dropped.
      */
     override fun onGetCandidateBaseSuccess(candidateBaseDto: CandidateBaseDto?) {
+        isCandidateBaseLoading = false
         view.showProgressDialog(false)
         this.candidateBaseDto = candidateBaseDto
         processRouting()
+
+        if (isUploadClickPending) {
+            isUploadClickPending = false
+            candidateBaseDto?.let { showUploadOptions(it) }
+        }
     }
 }
